The consult detail tests check a praise only on the same screen where the asker tapped it. A count that changes on screen but is never kept would still pass, and the asker would find it gone the next time they open the consult.

Please cover coming back: an asker praises a lawyer's reply and answers it, leaves for the main screen, opens the same consult again, and finds both the praise and their own words still there. The existing checks should stay as strict as they are, and other tests that start from the answer screen must keep working unchanged.

The first test opens 公司拖欠三个月工资怎么办 from the orders tab, waits for the lawyer's text, taps tv_consult_good and waits until good_num2 in the first reply reads 1. After that it moves straight on to tv_consult_reply on the same detail. The praise is therefore only ever read from the screen that received the tap, and the 1 could come from the view itself just as well as from anything the server stored.

The opening comment lists what the other tests cover: complaining, withdrawing a red packet and the submit button. None of those is about opening a consult a second time, and that is where a lost praise or a lost answer would show. For the asker it matters more than the immediate feedback, because the consult is something they return to.

Take a detail that raises its own count but never sends the praise. Under the present lines good_num2 goes to "1", the wait ends and the test carries on. In the new case the first wait passes in the same way, but the reopened detail has to fill its count from what it loads. That would probably be "0" or empty, so the second wait for "1" never ends well and the case fails. When the praise is kept, both waits see "1". The answer works alike: 楼主：工资条只有照片可以吗？ must appear on the first detail and then again on the second.

I considered adding the return trip to the first test, but that test also follows the unread count, and another visit to the consult in the middle would blur what its later steps prove. Pulling the detail to refresh would be shorter, yet it keeps the same activity alive, so leftover state could still satisfy the check. Going back to the main screen and choosing the row again gives a detail started anew, which is what the asker actually does. So this becomes a case of its own, on the same seeded consult, whose first reply is already known to read 1 after one praise.

The new case opens the same consult twice, and the same three steps already stand in the first test and in answerToAReply: click the row, start the detail, wait for the lawyer's words. I put them in openConsult, which takes the title and the text to wait for. Waiting inside it matters, because reply takes the first child of the lawyer section, and that child is probably missing until the replies have loaded. The complaint and withdrawal tests probably spell out similar steps, but they have no part in this, so I leave them alone.

The praise count gets the same treatment. The long cast around good_num2 would otherwise appear three times, so praises reads it through reply on every call. That way a rebuilt lawyer section cannot leave a test holding a stale view. The first test keeps its condition, now written as praises(detail).equals("1"). getText().toString() gives a string rather than null, so turning the comparison around changes nothing. The wait for 全部2位律师解答 stays where it is.

The picture and video recording tests call answerToAReply(main) and take the activity it returns. Its signature stays as it is. It still clicks the orders tab, picks 网购商品有质量问题商家不退货, waits for 质量问题不受七天无理由限制 and goes on to the answer screen, so those callers get what they get today. The comment at the top has to mention the reopened consult, and praises as another helper that reads the screen afresh.

On the second visit I wait for both the answer and the count instead of asserting at once, since the reply may be laid out before every part of it is filled in. One thing still has to be checked when this runs: that the orders list accepts a click on the same row right after the return to the main screen. clickRow is already used straight after the tab click, so it probably copes with a list that is still loading.

@@ -3,9 +3,10 @@
  * seeded accounts and reaches the detail through the orders tab's own consults. The first test
  * ties actions on the first reply to the main screen's unread count: it starts at 2, clears once
  * the replies are read and adopted, and rises to 1 when the server adds a reply and the list is
- * refreshed. Other tests cover complaining about a reply, withdrawing a red packet and the answer
- * screen's submit button. reply and unread read the screens afresh on every call, so their results
- * follow the latest refresh.
+ * refreshed. Other tests cover finding a praise and an answer again in a reopened consult,
+ * complaining about a reply, withdrawing a red packet and the answer screen's submit button. reply,
+ * praises and unread read the screens afresh on every call, so their results follow the latest
+ * refresh.
  */
 package cn.welnotor.android;
 
@@ -50,13 +51,11 @@
 		// not yet read.
 		waitUntil("2 replies unread", () -> unread().equals("2"));
 
-		clickRow(MyConsultListFragment.hl_consult.getListView(), "公司拖欠三个月工资怎么办");
-		Activity detail = startNext(main, ConsultDetailsNewActivity.class);
-		waitForText(detail, "保留工资条、考勤和聊天记录");
+		Activity detail = openConsult(main, "公司拖欠三个月工资怎么办", "保留工资条、考勤和聊天记录");
 		waitForText(detail, "全部2位律师解答");
 		click(reply(detail).findViewById(R.id.tv_consult_good));
 		// A praise makes the first reply's count read 1.
-		waitUntil("praised", () -> "1".equals(((TextView) reply(detail).findViewById(R.id.good_num2)).getText().toString()));
+		waitUntil("praised", () -> praises(detail).equals("1"));
 
 		click(reply(detail).findViewById(R.id.tv_consult_reply));
 		Activity answer = startNext(detail, ConsultReplyActivity.class);
@@ -90,6 +89,29 @@
 		pull(myConsults, true);
 		// The one reply the server just added is now the only unread one.
 		waitUntil("1 reply unread", () -> unread().equals("1"));
+	}
+
+	@Test
+	public void aPraiseAndAnAnswerAreStillThereWhenTheConsultIsOpenedAgain() throws Exception {
+		MainActivity main = startApp();
+		logIn(MOBILE, PASSWORD);
+		click(main, R.id.ll_tab_order);
+		Activity first = openConsult(main, "公司拖欠三个月工资怎么办", "保留工资条、考勤和聊天记录");
+		click(reply(first).findViewById(R.id.tv_consult_good));
+		waitUntil("praised", () -> praises(first).equals("1"));
+		click(reply(first).findViewById(R.id.tv_consult_reply));
+		Activity answer = startNext(first, ConsultReplyActivity.class);
+		type(answer, R.id.crv_tv, "工资条只有照片可以吗？");
+		click(answer, R.id.rv_submit);
+		waitUntil("the answer sent", answer::isFinishing);
+		backWithResult(answer, first);
+		waitForText(first, "楼主：工资条只有照片可以吗？");
+
+		// A detail started anew has nothing of the first one's views, so what it shows was kept.
+		comeBackTo(main);
+		Activity again = openConsult(main, "公司拖欠三个月工资怎么办", "保留工资条、考勤和聊天记录");
+		waitForText(again, "楼主：工资条只有照片可以吗？");
+		waitUntil("the praise kept", () -> praises(again).equals("1"));
 	}
 
 	@Test
@@ -180,12 +202,23 @@
 		return MainActivity.img_dian.isShown() ? MainActivity.img_dian.getText().toString() : "";
 	}
 
+	/** The detail of the consult with this title, from the open orders tab, once it shows the lawyer's text. */
+	private static Activity openConsult(MainActivity main, String title, String lawyerText) {
+		clickRow(MyConsultListFragment.hl_consult.getListView(), title);
+		Activity detail = startNext(main, ConsultDetailsNewActivity.class);
+		waitForText(detail, lawyerText);
+		return detail;
+	}
+
+	/** The first lawyer's reply's praise count, as the detail shows it now. */
+	private static String praises(Activity detail) {
+		return ((TextView) reply(detail).findViewById(R.id.good_num2)).getText().toString();
+	}
+
 	/** The answer screen to the first reply of the other user's consult 网购商品有质量问题商家不退货, from the orders tab. */
 	static Activity answerToAReply(MainActivity main) {
 		click(main, R.id.ll_tab_order);
-		clickRow(MyConsultListFragment.hl_consult.getListView(), "网购商品有质量问题商家不退货");
-		Activity detail = startNext(main, ConsultDetailsNewActivity.class);
-		waitForText(detail, "质量问题不受七天无理由限制");
+		Activity detail = openConsult(main, "网购商品有质量问题商家不退货", "质量问题不受七天无理由限制");
 		click(reply(detail).findViewById(R.id.tv_consult_reply));
 		return startNext(detail, ConsultReplyActivity.class);
 	}
